The auth stage watchdog does not decide cleanly between "finished in time" and "timed out". A finish that arrives at about the same moment as the deadline can still let the timeout failure through, so the listener sees a failure for a stage the caller went on to complete. The caller also cannot tell whether its finish came too late. The timed-out flag reads as true for a short time right after construction, before anything has timed out. Completion and timeout should be mutually exclusive, decided once. Callers should be able to learn which one won and see the failure that was delivered.

Today the watchdog tracks two pieces of shared state: the one-count `doneLatch` and the `running` AtomicBoolean. The monitor thread sets `running` to false, waits on the latch with the stage's timeout, and then checks `doneLatch.getCount() == 1`. If the count is still 1, it sets `running` back to true and calls `notifyTimeout`. `finish` just counts the latch down. So `isRunning()` actually means "the timeout was reported", and its javadoc, 是否回调超时, says the same. Callers use it that way. They replace the prelogin task when it is null or `isRunning()`, and the one-key implementations branch on `session.isRunning()` before deciding to call `finish()`.

The first weakness is that the check and the action in the monitor are not one step. The monitor reads the count, sees 1, and only then marks the timeout and notifies. A `finish` that lands between the read and the notify counts the latch down, but the failure still goes out. Take LOGIN with a configured auth page timeout of 3000: `timeoutMs` is 3000, the await returns at the deadline, and the caller's `finish` arrives a moment later. Nothing stops the monitor from going ahead with `onFailure` while the caller carries on as though the stage succeeded. The listener then gets both outcomes for one stage.

The second weakness is that `finish` returns nothing. A caller whose `finish` comes after the deadline gets no signal that a failure was already delivered. It can only race against `isRunning()`, which is a separate read and has the same check-then-act gap.

The third weakness is the start-up window. The constructor sets `running = new AtomicBoolean(true)`, and only the monitor thread, once it is scheduled, sets it to false. In that window `isRunning()` returns true, which in this class's vocabulary means "timed out". A caller that tests `preloginTask.isRunning()` right after creating the task can read a timeout that never happened. For example, constructing a PRELOGIN session and calling `isRunning()` at once can give true today.

I want one outcome, decided exactly once, by whichever side gets there first. The natural tool is a single AtomicInteger that holds pending, finished or timed out, claimed with `compareAndSet` from pending. `finish` claims finished. The monitor claims timed out, and it calls `notifyTimeout` only if its claim succeeds. That removes the gap, because the claim and the decision to notify are one atomic step. A finish that slips in after the await returned makes the monitor's claim fail.

I considered keeping the `running` boolean and adding a second "finished" flag. With two flags each side has to read one and write the other, and the gap comes back. Dropping the latch entirely and waiting on the state is also possible, but `getPendingCount()` exposes the latch count, and the latch is still the right way to wake the monitor early. So the latch stays and keeps doing exactly that: `finish` still counts it down, and the count after a timeout still stays at 1. Only the decision moves to the state field. `running` goes away, and its AtomicBoolean import becomes an AtomicInteger import.

Order inside `finish` matters. It claims the state first and counts the latch down after that, so a monitor woken by the countdown always finds the state already settled. The monitor also uses the boolean that `await` returns rather than rereading the count. If the await reports the latch released, finish has already won and there is nothing to claim. If it reports a timeout or is interrupted, the monitor tries the claim, and the claim settles any late finish.

`finish` changes from void to returning a boolean. It returns true when this call decided the outcome, meaning no timeout failure will be reported. It returns false when the timeout already won or an earlier `finish` did. Every existing caller uses it as a statement, so they all still compile and behave as before. Extra calls still leave the count at 0, as the old comment said. The comment about calling after the deadline becomes a return-value contract instead.

`isRunning()` keeps its name and its meaning, "the timeout won", but it now reads the state. It is false while the outcome is open, false after finish wins, and true once the monitor has claimed the timeout. The only visible difference for callers is the start-up window: a freshly built session now reports false instead of true. That is the fix the task asks for. In the prelogin example above, creating a task and testing it at once now gives false, so a caller that recreates tasks on `isRunning()` no longer replaces a task that has only just started.

I add two small queries that come straight from the state. `isFinished()` says that finish won. `getTimeoutError()` returns the error that `notifyTimeout` built. The error is only built for a CacheCallback listener, so for other listener types, or before the monitor gets that far, it is null. I say that in the javadoc rather than inventing an error nobody receives. `timeoutError` becomes volatile because the monitor thread writes it and caller threads may now read it through the getter.

In `notifyTimeout` the posted PRELOGIN and LOGIN callback used to read the `timeoutError` field when it ran on the handler. Since the method now runs at most once per session, nothing else overwrites the field, but capturing the error in a final local before posting makes clear that the failure delivered is exactly the one `getTimeoutError()` reports. INIT still delivers on the monitor thread, and other listener types still get nothing. A stage outside INIT, PRELOGIN and LOGIN still posts with a null error, as it does today. I leave that alone because it is a separate question.

Interrupt handling keeps its current effect. An interrupt ends the wait, and without finish the timeout is still reported, because the await result stays false and the claim from pending succeeds. The one addition is restoring the thread's interrupt flag after printing the stack trace, so the interrupt is not silently swallowed on a thread that is about to run listener code.

Comments have to follow. The file header talks about the running flag and about reporting whenever finish is late, so it now describes the single-outcome race and the shared state. The monitor's comment about the count still being 1 describes a check that no longer exists. The old "置标志" step is gone, so that comment shrinks to the wait.

A test should pin down a few things. A session that finishes well before its deadline never calls `onFailure`, has `finish()` return true, and has `isFinished()` true and `isRunning()` false. A session left alone past its deadline calls `onFailure` once, after which `isRunning()` is true, a later `finish()` returns false and `getPendingCount()` drops to 0. A fresh session reports `isRunning()` false straight away. A stress test that calls `finish` near the deadline many times should never see both a true return from `finish` and a delivered failure for the same session.

@@ -1,9 +1,10 @@
 /*
  * Watches one auth stage against a deadline. The constructor picks a timeout from the stage and
- * the carrier settings, then starts a monitor thread that waits on a one-count latch. If finish is
- * called before the deadline, no failure is reported. Otherwise a listener that is a CacheCallback
- * receives a CacheError for that stage. The latch, the running flag and timeoutError are shared
- * between the caller's thread and the monitor thread.
+ * the carrier settings, then starts a monitor thread that waits on a one-count latch. Completion
+ * and timeout race for a single outcome: whichever of finish and the deadline claims it first
+ * wins, and the other no longer has any effect on the outcome. Only a timeout that wins makes a
+ * listener that is a CacheCallback receive a CacheError for that stage. The latch, the outcome
+ * state and timeoutError are shared between the caller's thread and the monitor thread.
  */
 package security.verify.policy;
 
@@ -12,7 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.auth.theme.SessionState;
 import tools.os.HandlerUtil;
@@ -35,15 +36,23 @@
     // 完成信号
     private CountDownLatch doneLatch;
 
-    private CacheError timeoutError = null;
-
-    private AtomicBoolean running;
+    private volatile CacheError timeoutError = null;
+
+    // 结果状态：尚未决定
+    private static final int STATE_PENDING = 0;
+    // 结果状态：finish 先到，不再回调超时
+    private static final int STATE_FINISHED = 1;
+    // 结果状态：超时先到，已经（或正在）回调超时
+    private static final int STATE_TIMED_OUT = 2;
+
+    // Completion and timeout each try to move this from STATE_PENDING with compareAndSet, so
+    // exactly one of them decides the outcome.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public AuthPageConfig2(Object listener, SessionState stage) {
         this.listener = listener;
         this.stage = stage;
         doneLatch = new CountDownLatch(1);
-        running = new AtomicBoolean(true);
 
         int authPageTimeout = CarrierSettings.getInstance().getConfiguredTimeout();
 
@@ -81,15 +90,16 @@
     }
 
     private void notifyTimeout() {
-        // Any other listener type gets no notice at all.
+        // Only called by the monitor thread after it has claimed the timeout outcome, so this
+        // runs at most once per session. Any other listener type gets no notice at all.
         if (listener instanceof CacheCallback) {
+            final CacheCallback callback = (CacheCallback) listener;
             // 启动超时
             if (stage == SessionState.INIT) {
                 // The INIT failure is delivered straight away, on the monitor thread.
                 timeoutError = new CacheError(6119104, OperatorInfo.createError("init_timeout", "init timeout"));
-                ((CacheCallback) listener).onFailure(timeoutError);
+                callback.onFailure(timeoutError);
             } else {
-                final CacheCallback callback = (CacheCallback) listener;
                 // 登录预取超时 否则 进入登录:
                 if (stage == SessionState.PRELOGIN) {
                     timeoutError = new CacheError(6119124, OperatorInfo.createError("preverify_timeout", "preverify timeout"));
@@ -97,12 +107,13 @@
                     timeoutError = new CacheError(6119144, OperatorInfo.createError("verify_timeout", "verify timeout"));
                 }
                 // PRELOGIN and LOGIN failures are handed to HandlerUtil.post instead of being
-                // called on the monitor thread. The callback reads the error from the timeoutError
-                // field.
+                // called on the monitor thread. The error is captured before posting, so the
+                // callback delivers the same object that getTimeoutError returns.
+                final CacheError error = timeoutError;
                 HandlerUtil.post(0, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        callback.onFailure(timeoutError);
+                        callback.onFailure(error);
                         return false;
                     }
                 });
@@ -117,17 +128,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
-                    // 置标志、进入等待
-                    running.set(false);
-                    doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    // 进入等待
+                    completed = doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                // The count is still 1 only if finish was not called in time. An interrupt also
-                // ends the wait early, and without finish the timeout is still reported.
-                if (doneLatch.getCount() == 1) {
-                    running.set(true);
+                    // Keep the interrupt visible to anything else running on this thread.
+                    Thread.currentThread().interrupt();
+                }
+                // completed is true only if finish released the latch in time, and finish has
+                // then already claimed the outcome. An interrupt also ends the wait early, and
+                // without finish the timeout is still reported. The compareAndSet makes the
+                // timeout lose to a finish that slipped in after the wait ended, so the listener
+                // never sees both outcomes.
+                if (!completed && state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
                     notifyTimeout();
                 }
             }
@@ -143,18 +158,42 @@
 
     /**
      * 是否回调超时
+     * True once the deadline has won over finish and the timeout failure has been (or is being)
+     * delivered. False while the outcome is still open and after finish has won.
      */
     public boolean isRunning() {
-        return running.get();
+        return state.get() == STATE_TIMED_OUT;
+    }
+
+    /**
+     * 是否已完成（finish 先于超时）
+     */
+    public boolean isFinished() {
+        return state.get() == STATE_FINISHED;
+    }
+
+    /**
+     * 超时错误
+     * The failure built for a CacheCallback listener when the timeout won, or null if no such
+     * failure has been built.
+     */
+    public CacheError getTimeoutError() {
+        return timeoutError;
     }
 
     /**
      * 标记完成，阻止超时回调
-     */
-    public void finish() {
-        // Calling this after the deadline does not undo a failure that was already reported. Extra
-        // calls leave the count at 0.
+     *
+     * @return true if this call decided the outcome as finished, so no timeout failure will be
+     *         reported; false if the timeout already won or finish was called before
+     */
+    public boolean finish() {
+        // Claim the outcome before releasing the latch, so a monitor that wakes up on the
+        // countDown always finds the state already settled. A finish after the timeout has won
+        // changes nothing but the count. Extra calls leave the count at 0.
+        boolean claimed = state.compareAndSet(STATE_PENDING, STATE_FINISHED);
         doneLatch.countDown();
+        return claimed;
     }
 
     /**
